The playback check does not keep track of whether a stream is still running, so it reacts to every player callback the same way. If an error is followed by a play-end exit, the end is handled twice. A late time update can bring the progress ring back over the confirm question. Choosing "exit" in the dialog during playback resumes a stream that was just cleared. An end reported while a stream is still starting leaves the task panel covering the confirm question. Each task should end exactly once, and nothing should run after the test is left.

Today the player listener treats its callbacks as if each can arrive at most once per task, and only while that task is on screen. In handPlayerError and in exit with the "playendexit" type, the same block runs: log the event, call player.clearPlay(), hide taskLayout and taskInfoLayout, show confirmLayout and move focus to btnNoIssue. Neither path checks whether the current task has already been ended. onPlayTimeChanged is looser still. Whenever taskInfoLayout is INVISIBLE it makes it VISIBLE again, and it updates the ring without checking which panel is on screen.

The page has no record of whether a stream is playing. It only has panel visibility, and several of these paths change that visibility themselves. That is the root of four separate symptoms.

The first is a double end. A player that reports an error and then exits with "playendexit" makes the page log "task error(n): ..." and then "task done: ...". It also calls clearPlay twice, sets the panels twice and refocuses btnNoIssue twice. The confirm panel is already showing, so the damage is mostly noise in the log the test uploads. But that log exists to diagnose these streams, and it now claims the stream both failed and finished.

The second is a stale time update. onTaskFinished hides taskInfoLayout between tasks, and both end paths hide it too. If a time update is still queued when the stream is cleared, onPlayTimeChanged finds the panel INVISIBLE and shows it again, with the ring. The remaining-time ring then sits over the question "did playback have a problem". On the last task it can sit over the completion page.

The third involves the exit dialog. While taskLayout is visible, showExitDialog calls player.setPlayStatus(0, false) before showing the dialog. The dismiss listener calls setPlayStatus(0, true) if taskLayout is still VISIBLE. The positive button calls leaveTest, which navigates away and calls player.clearPlay(), but it never hides taskLayout. When the dialog then dismisses, taskLayout is still VISIBLE, so the page resumes a player it has just cleared. leaveTest's own clearPlay may also make the player report a "playendexit" for the cleared stream. If it does, the page would show the confirm panel and move focus on a page that is already leaving.

The fourth is an ordering problem in playTask. It calls player.startPlay first and only afterwards sets taskLayout VISIBLE and fills the title and count. If the player reports an error directly from startPlay, for instance for a malformed URL, the confirm panel appears first. Then playTask makes taskLayout visible on top of it. I expect the player can do this, though it still has to be checked. With taskLayout visible, dispatchKeyEvent swallows ENTER and the D-pad keys and shows the "checking" toast. The viewer cannot answer and can only press Back, which leaves the test because confirmLayout is visible.

The fix is a single flag that says a task's stream is playing. It is set in playTask when a task starts and cleared the moment that task's end is handled or the test is left. I considered using panel visibility as the guard, since the code already checks taskLayout in the key handler and the dialog. But visibility is exactly what goes wrong here: leaveTest leaves taskLayout visible, and playTask shows it after the player may already have ended the task. A flag written at the few points where the state really changes is simpler to reason about than visibility, which several paths write.

The two end paths then share one private method. It takes the text to log ("task error(n)" or "task done") and does nothing but log an "ignored" line when the flag is already clear. Otherwise it clears the flag and then does what both paths do today, in the same order: log, clearPlay, swap the panels and focus btnNoIssue. The log lines for a handled end keep their current wording, because the reason and the task are joined the same way as before. The flag is cleared before clearPlay, so if clearPlay itself triggers an exit callback, that callback finds the task already ended. handPlayerError still returns true in every case, so the player's behaviour on error is unchanged. exit still calls setPlayStatus(18, null) for every exit type before its check, as it does now.

onPlayTimeChanged returns early when nothing is playing. That covers the stale update over the confirm panel, and any update that arrives after the test has been left.

leaveTest clears the flag before anything else, ahead of navigation and clearPlay, so callbacks caused by leaving are ignored. The dismiss listener also requires the flag before it resumes. For exit through the dialog, the positive button's leaveTest clears the flag, the dismiss listener sees it clear, and no resume is sent. For "continue", the flag is still set and taskLayout is still visible, so playback resumes as today. If the stream errors while the dialog is up, the confirm panel replaces the task panel and the flag clears. Dismissing then resumes nothing, which matches today's behaviour through the taskLayout check.

In playTask the flag is set right after currentTask, before startPlay. If it were set afterwards, an error reported from inside startPlay would be ignored and the test would hang on a stream that never plays. I also move startPlay to the end of the branch. The panel, the "task start" log line and the title and count texts are then all in place first, and an end reported during the start is the last thing to touch the panels. The log then reads "task start" before any "task error" for the same task, which the current order does not guarantee. The count still reads taskTotal - taskQueue.size(), and the queue is polled before playTask runs, so the numbers are unchanged.

Here is one sequence. The first task errors with code 5 and the player then exits with "playendexit". Today the log shows the error line, then "task done" for the same task, and the confirm panel is set up twice. With the flag, the error clears it and shows the confirm panel once. The exit call still sets status 18 and then logs only "ignored task done: ...". The viewer answers, onTaskFinished records one result as before and plays the next task, which sets the flag again.

Here is another. The viewer presses Back mid-stream and picks exit. Today the sequence is setPlayStatus(0, false), leaveTest, clearPlay, then setPlayStatus(0, true) on the cleared player when the dialog dismisses. With the change, the last call does not happen.

Some things stay as they are. The click listener, result recording, postResults and the key handling are untouched, and no text shown to the viewer changes. The flag is a new public field next to the other state fields. Nothing outside this class should depend on it, since the task parser only builds PlayTestTask objects. A test should feed the listener an error followed by a "playendexit" and check that the confirm panel is set up once. It should send a time update after the end and check that taskInfoLayout stays INVISIBLE. It should have startPlay report an error synchronously and check that confirmLayout is visible while taskLayout is not. It should also leave through the dialog during playback and check that setPlayStatus(0, true) is never called.

@@ -104,6 +104,12 @@
      */
     public PlayTestTask currentTask;
     /**
+     * True from the moment playTask starts a stream until that stream's end has been handled or
+     * the test is left. Player callbacks that arrive while it is false belong to a stream that is
+     * already dealt with and must not touch the panels.
+     */
+    public boolean taskPlaying = false;
+    /**
      * Queue size at load time, so it stays fixed while the queue is drained.
      */
     public int taskTotal;
@@ -180,6 +186,11 @@
     public IPlayerEventListener playerListener = new AbstractPlayerEventListener() {
         @Override
         public void onPlayTimeChanged(long timeMs, long position, long duration) {
+            // Updates can still arrive after a task has ended or the test was left; they must not
+            // bring the info panel back over the confirm or completion page.
+            if (!taskPlaying) {
+                return;
+            }
             // onTaskFinished hides the info panel between tasks, so the first time update of each
             // task brings it back.
             if (taskInfoLayout.getVisibility() == View.INVISIBLE) {
@@ -204,16 +215,8 @@
         public boolean handPlayerError(int error) {
             // An error is not recorded as a failure by itself. Like a finished stream, it leads to
             // the confirm panel, and the viewer's answer decides the result.
-            ServiceManager.getLogService().publish(TAG, "task error(" + error + "): " + currentTask);
-
-            player.clearPlay();
-
-            taskLayout.setVisibility(View.INVISIBLE);
-            taskInfoLayout.setVisibility(View.INVISIBLE);
-            confirmLayout.setVisibility(View.VISIBLE);
-
-            // Focus goes to the no-issue button each time the confirm panel appears.
-            focusManager.setFocusedView(btnNoIssue, 0);
+            // Only the first end signal of a task is acted on.
+            endTaskPlayback("task error(" + error + ")");
             return true;
         }
 
@@ -244,15 +247,7 @@
             // Only the play-end exit type moves on to the confirm panel; other exit types just log
             // and set the status.
             if ("playendexit".equals(exitType)) {
-                ServiceManager.getLogService().publish(TAG, "task done: " + currentTask);
-
-                player.clearPlay();
-
-                taskLayout.setVisibility(View.INVISIBLE);
-                taskInfoLayout.setVisibility(View.INVISIBLE);
-                confirmLayout.setVisibility(View.VISIBLE);
-
-                focusManager.setFocusedView(btnNoIssue, 0);
+                endTaskPlayback("task done");
             }
         }
     };
@@ -520,11 +515,38 @@
     }
 
     /**
+     * Ends playback of the current task and hands over to the confirm panel. Only the first end
+     * signal of a task does this; a later one, such as a play-end exit after an error or an end
+     * reported after the test was left, is only logged.
+     */
+    private void endTaskPlayback(String reason) {
+        if (!taskPlaying) {
+            ServiceManager.getLogService().publish(TAG, "ignored " + reason + ": " + currentTask);
+            return;
+        }
+        // Cleared before clearPlay, so callbacks fired while clearing are already ignored.
+        taskPlaying = false;
+        ServiceManager.getLogService().publish(TAG, reason + ": " + currentTask);
+
+        player.clearPlay();
+
+        taskLayout.setVisibility(View.INVISIBLE);
+        taskInfoLayout.setVisibility(View.INVISIBLE);
+        confirmLayout.setVisibility(View.VISIBLE);
+
+        // Focus goes to the no-issue button each time the confirm panel appears.
+        focusManager.setFocusedView(btnNoIssue, 0);
+    }
+
+    /**
      * Reached from the exit button, from Back on a panel that is not playing, and from the
-     * dialog's exit button. It navigates away, then clears playback, stops the log upload and
-     * restores the page visibility flag.
+     * dialog's exit button. It first marks playback as ended, then navigates away, clears
+     * playback, stops the log upload and restores the page visibility flag.
      */
     private void leaveTest() {
+        // From here on, callbacks of the stream being cleared must not reopen a panel, and the
+        // exit dialog's dismiss must not resume it.
+        taskPlaying = false;
         if (fromSettingsHome) {
             BackPressHandler.onBackPressed();
         } else {
@@ -563,9 +585,12 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Status 0 with true is sent on dismiss only if the task panel is
-                            // still on screen, matching the false call made before showing.
-                            if (taskLayout != null && taskLayout.getVisibility() == View.VISIBLE) {
+                            // Status 0 with true is sent on dismiss only if the task is still
+                            // playing with its panel on screen, matching the false call made
+                            // before showing. After leaving through the exit button nothing is
+                            // resumed.
+                            if (taskPlaying && taskLayout != null
+                                    && taskLayout.getVisibility() == View.VISIBLE) {
                                 player.setPlayStatus(0, true);
                             }
                         }
@@ -602,6 +627,9 @@
         PlayData.PlayDataBuilder dataBuilder = new PlayData.PlayDataBuilder();
         if (task != null) {
             currentTask = task;
+            // Marked as playing before the stream starts, so an end reported straight from
+            // startPlay is still handled for this task.
+            taskPlaying = true;
 
             VideoItem videoItem = new VideoItem();
             videoItem.playUrl = currentTask.playUrl;
@@ -617,8 +645,10 @@
             // the video item's hint and tag.
             dataBuilder.setSavePlayRecord(false);
             dataBuilder.setJumpType(5);
-            player.startPlay(dataBuilder.build());
-
+
+            // The task panel and its texts are set up before playback starts. If the player
+            // reports an error or an end while starting, the confirm panel it shows then stays on
+            // top instead of being covered by the task panel.
             taskLayout.setVisibility(View.VISIBLE);
 
             ServiceManager.getLogService().publish(TAG, "task start: " + currentTask);
@@ -627,6 +657,8 @@
             // Shows the position and the total. With 5 tasks loaded, the first playTask runs after
             // one poll has left 4, giving 1 and 5; the last task gives 5 and 5.
             taskCount.setText(String.format(ResManager.getInstance().getString(R.string.setting_play_test_task_count), taskTotal - taskQueue.size(), taskTotal));
+
+            player.startPlay(dataBuilder.build());
         }
     }
 
